The cancel test for the web tone row only shows that the cache entry ends up CANCELLED and that no final or temporary file remains. It never shows that the transfer itself stops. A downloader could set the status and delete its files while still reading the whole slow response to the end, and the test would still pass. The test should prove that choosing cancel makes the client drop the connection, so the loopback server's exchange ends early instead of trickling on for the full ten seconds.

The loopback server answers every path from one handler. A path starting with "/slow" gets 500 chunks of 1000 bytes, with a pause of 500 / 25 = 20 ms after each one, so a complete "/slow.mp3" response takes about ten seconds. The loop stops early only when a write or flush throws IOException, which is the "client went away" case, or the sleep is interrupted, and the exchange is closed in finally either way. Nothing records which of these endings happened or how far the loop got. The handler only keeps the last request's Accept header.

cancelStopsTheRowsDownload starts the download with group 11 and runs the FileDownloader by hand so it stays in progress. It waits for DOWNLOADING, chooses group 13, and passes the cancel intent to the same downloader with start id 2. After the status reaches CANCELLED it checks three things: the entry is not cached, the final file is gone and the temp file is gone. Those are all bookkeeping results. A downloader that reacts to cancel by flipping the status and removing its files, but leaves its reading loop or connection running, satisfies every assertion. The test is named for stopping the download, so that loose end is a real gap.

The server is the only party that can see whether the client hung up, so the evidence has to come from the handler. For the slow path I want it to report how many chunks it managed to write and to signal when the exchange ended. I count a chunk only after its write and flush both return. In finally, after the exchange is closed, a slow exchange stores that count in a volatile field and counts down a latch. A short comment by the field says it is written on a server thread, which matches how acceptHeader is already treated. The latch gives the test thread a happens-before edge, so the count it reads afterwards is the final one.

I considered timing the exchange instead, but the chunk count is the cleaner signal. A client that reads to the end produces exactly 500 chunks. A client that hangs up makes a later write fail, and the count stops below 500. A few chunks may still get into socket buffers after the cancel, but that only nudges the count and never brings it to 500 when the cancel comes early. Polling the status longer would not help, because the status is exactly what a misbehaving downloader gets right.

In the test, after the CANCELLED wait, I first wait on the latch for up to five seconds with a message saying the download kept reading after cancel. Then I assert that the count is below 500. The wait alone is not enough. If reaching CANCELLED took several seconds, a downloader that reads everything could still finish inside the five-second window. The count check catches that case regardless of timing. I keep the wait anyway, because it makes sure the handler has actually ended before the count is read. It also gives a clear failure when the connection simply stays open.

Two examples. Today, a downloader that marks the entry CANCELLED, deletes its files and keeps draining the socket passes the test, while the server goes on to send all 500 chunks. With the new checks, that same downloader makes the handler store 500 and the count assertion fails, or the latch wait times out first. A correct downloader closes its connection soon after the cancel command. The next write in the handler throws, the finally block stores a count well under 500, and both checks pass.

The "/song.mp3" path is untouched. The flag that picks 500 chunks over 8 also decides whether the count and latch are recorded, so the other tests see the same bytes, headers and Accept recording as before. The chunk count and the pause are computed exactly as now, and the exchange is still closed in finally before anything is recorded. The latch is a per-instance field with a count of one, and only the cancel test requests "/slow.mp3", so no other test is affected by it.

The new types come from java.util.concurrent, which the file already imports from. CountDownLatch and TimeUnit need imports, placed in order beside CopyOnWriteArrayList and Executors. The existing assertTrue static import also covers the overload that takes a message. No existing assertion is removed or loosened. The cancel test only gains checks about the connection itself.

@@ -49,7 +49,9 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The cache entries of a screen's row menu, chosen on the web tone row of Audio307704, whose
@@ -71,6 +73,13 @@
      * Written on a server thread and read on the test thread, so it is volatile.
      */
     private volatile String acceptHeader;
+    /**
+     * Chunks the "/slow.mp3" exchange wrote before it ended, or -1 while none has ended. Written
+     * on a server thread just before {@link #slowEnded} is counted down, so it is volatile.
+     */
+    private volatile int slowChunksSent = -1;
+    /** Counted down when a "/slow.mp3" exchange ends, whether it finished or the client left. */
+    private final CountDownLatch slowEnded = new CountDownLatch(1);
     private AppHost host;
     private ActivityController<Audio307704> controller;
     private AudioCacheService cache;
@@ -83,17 +92,21 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             // "/slow.mp3" trickles until the client hangs up (at most about ten seconds)
-            int chunks = exchange.getRequestURI().getPath().startsWith("/slow") ? 500 : 8;
+            boolean slow = exchange.getRequestURI().getPath().startsWith("/slow");
+            int chunks = slow ? 500 : 8;
             // Only the last request's header is kept.
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Length 0 sends the body chunked, ending when the exchange closes.
             exchange.sendResponseHeaders(200, 0);
             OutputStream out = exchange.getResponseBody();
+            // Chunks whose write and flush both returned; fewer than chunks means the client left.
+            int sent = 0;
             try {
                 for (int i = 0; i < chunks; i++) {
                     out.write(new byte[1000]);
                     out.flush();
+                    sent++;
                     // The pause is chunks / 25 ms: 8 / 25 rounds to 0, so "/song.mp3" sends 8000
                     // bytes at once; 500 / 25 = 20 ms, so "/slow.mp3" takes about 500 × 20 ms = 10
                     // s.
@@ -104,6 +117,11 @@
             } finally {
                 // Closed in finally, so a client that hangs up still ends the exchange.
                 exchange.close();
+                if (slow) {
+                    // Recorded before the latch opens, so the test reads the final count.
+                    slowChunksSent = sent;
+                    slowEnded.countDown();
+                }
             }
         });
         server.start();
@@ -234,6 +252,10 @@
         // id 2.
         downloader.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
         awaitStatus(uri, CacheItem.Status.CANCELLED);
+        // The transfer itself must stop too: the downloader hangs up, so the server's exchange
+        // ends before sending all 500 chunks, which would take about ten seconds.
+        assertTrue("the download kept reading after cancel", slowEnded.await(5, TimeUnit.SECONDS));
+        assertTrue("the whole slow response was sent: " + slowChunksSent, slowChunksSent < 500);
         // A cancelled download keeps neither the final file nor the temporary one.
         assertFalse(cache.isCached(uri));
         assertFalse(new File(cache.getPath(uri)).exists());
